parseDerValue is meant to turn a DER value into readable text, but a UniversalString comes back as a "#" followed by the hex of its whole encoding, tag and length included. A caller reading a name stored in that type gets a hex dump, while the same name in a PrintableString comes back as plain characters.

Return the actual characters of a UniversalString, including those outside the 16-bit range. Contents that are not valid characters should be treated like any other decoding failure: logged, with an empty string returned. Results for all other types, and encodeDer, must stay as they are.

parseDerValue picks its result by the type of the object it has read. Everything that implements ASN1String goes through one branch that returns getString(). For most character types that is right, because the library decodes the contents and hands back the characters. UniversalString is the exception: it implements the same interface, yet its getString() does not decode anything. It returns a "#" and then the hex digits of the encoded value.

So the cause is a wrong assumption in that branch, namely that every ASN1String answers with text. Take the hex "1C080000004100000042": tag 1C, length 8, then two characters of four bytes each, 00000041 and 00000042. Under the present lines the result is "#1C080000004100000042", which is the input again with a hash in front. The same two letters as a PrintableString, "13024142", give "AB". The method is described as producing readable text according to the value's type, and for this type it does not.

The fix belongs in front of the general string branch. DERUniversalString is an ASN1String, so a check placed after that branch would never be reached. With the narrower check first, the value goes to its own decoding step and every other string type still falls through to getString() exactly as today. I do not want to look for a leading "#" in the returned text instead, because an ordinary string can legitimately begin with that character, and I would be taking apart a display form to recover bytes the object already offers through getOctets().

Decoding is simple: the contents are a sequence of big-endian code points, four bytes each. I could hand the bytes to a UTF-32BE charset, but that charset is not among those every Java platform must provide, and the usual String constructor quietly puts a replacement character where the input is bad. A caller would then receive text that looks fine but is not what was encoded. A short loop that builds each code point and checks it avoids both problems and needs nothing beyond java.lang.

The first check is on length. A content length that is not a multiple of four cannot be whole characters, as in "1C03000041", where only three content bytes follow. Today that yields "#1C03000041". I want it to count as a failed decode, so the helper raises an IOException. The existing catch in parseDerValue already takes that type and logs it, and the class description says failures end in an empty string, so no new error path is needed. The log text there mentions a printable string and is not specific, but changing log wording is a separate matter and I leave it alone.

The second check is on each code point. Four bytes can hold far more than Unicode allows, and a leading byte of 80 or above makes the assembled int negative. Character.isValidCodePoint rejects both cases. It does accept the surrogate range, though, and a lone surrogate is not a character, so I test for that range separately. Without it, two four-byte units holding a surrogate pair would silently merge into one character, which is not how this type represents it.

Characters above FFFF are the reason to use appendCodePoint rather than a cast to char. For "1C040001F511" the assembled value is 1F511, and the new lines append it as one code point, which takes two Java chars. A cast would drop the upper bits and produce F511, a different character. The first example, "1C080000004100000042", becomes "AB", matching the PrintableString result.

An empty UniversalString, "1C00", changes from "#1C00" to an empty string. That is its correct text, although it looks the same as an error from outside. The class description already warns that an empty result is ambiguous, and a PrintableString of length zero has the same property, so I accept it. I do extend that description to say that malformed UniversalString contents count as an error, since a caller would otherwise have to find that out by surprise.

BIT STRING values also pass through the ASN1String branch and get a similar hash form from the library. I leave them out on purpose. They hold bits, not characters, so there is no single obvious text for them, and picking one would be a decision about format rather than a repair. The encoding side is not involved either: the program's digital key code passes printable strings and UTC times to encodeDer, and its output must stay the same. Any code that depends on the hash form for a UniversalString would notice the difference; that is unlikely, but still has to be checked.

Tests should pin "1C080000004100000042" to "AB" and "1C040001F511" to the single code point 1F511. They should also expect an empty string for "1C03000041", for the out-of-range "1C0400110000" and for the surrogate "1C040000D800". A PrintableString case such as "13024142" belongs beside them, to show that the general branch still answers as before.

@@ -2,7 +2,8 @@
  * Converts between hex text and single ASN.1 values with BouncyCastle. parseDerValue decodes a hex
  * string into readable text according to the value's type, and encodeDer writes a value in DER
  * form and returns it as hex. Both methods log failures and return an empty string, so an empty
- * result can mean an error, an ASN.1 NULL or an unhandled type.
+ * result can mean an error, an ASN.1 NULL or an unhandled type. A UniversalString whose contents
+ * are not valid characters counts as an error.
  */
 package com.huawei.wallet.commonbase.utils;
 
@@ -20,9 +21,13 @@
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1String;
 import org.bouncycastle.asn1.ASN1UTCTime;
+import org.bouncycastle.asn1.DERUniversalString;
 
 public class DERUtil {
     public static final String TAG = "DERUtils";
+
+    /** Number of content bytes that encode one character of a UniversalString. */
+    private static final int UNIVERSAL_CHAR_BYTES = 4;
 
     public static String parseDerValue(String derValueStr) {
         ASN1InputStream asn1InputStream = null;
@@ -37,6 +42,10 @@
                 } else if (primitive instanceof ASN1Boolean) {
                     // Hex "0101FF" decodes to BOOLEAN true and yields "true".
                     return "" + ((ASN1Boolean) primitive).isTrue();
+                } else if (primitive instanceof DERUniversalString) {
+                    // This type is an ASN1String too, but its getString returns "#" and the hex of
+                    // the whole encoding, so it has to be decoded here before the general case.
+                    return decodeUniversalString((DERUniversalString) primitive);
                 } else if (primitive instanceof ASN1String) {
                     return ((ASN1String) primitive).getString();
                 } else if (primitive instanceof ASN1UTCTime) {
@@ -55,6 +64,7 @@
                 return "";
             }
         } catch (IOException ioException) {
+            // Malformed UniversalString contents end up here as well.
             LogC.errorWithFlagRaw(TAG, "printableStringDerEncode meet some exception", false);
         } finally {
             if (asn1InputStream != null) {
@@ -66,6 +76,38 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Decodes the contents of a UniversalString, which holds every character as a big-endian code
+     * point of four bytes. Contents 00000041 00000042 become "AB".
+     *
+     * @param universalString the value read from the DER input
+     * @return the characters of the value
+     * @throws IOException if the contents are not whole characters or hold an invalid code point
+     */
+    private static String decodeUniversalString(DERUniversalString universalString)
+            throws IOException {
+        byte[] octets = universalString.getOctets();
+        if (octets.length % UNIVERSAL_CHAR_BYTES != 0) {
+            throw new IOException("UniversalString does not hold whole characters");
+        }
+        StringBuilder text = new StringBuilder(octets.length / UNIVERSAL_CHAR_BYTES);
+        for (int offset = 0; offset < octets.length; offset += UNIVERSAL_CHAR_BYTES) {
+            int codePoint = 0;
+            for (int index = 0; index < UNIVERSAL_CHAR_BYTES; index++) {
+                codePoint = (codePoint << 8) | (octets[offset + index] & 0xFF);
+            }
+            // isValidCodePoint accepts surrogates, which are not characters on their own.
+            boolean isSurrogate = codePoint >= Character.MIN_SURROGATE
+                    && codePoint <= Character.MAX_SURROGATE;
+            if (!Character.isValidCodePoint(codePoint) || isSurrogate) {
+                throw new IOException("UniversalString holds an invalid code point");
+            }
+            // Code points above FFFF take two chars in a Java string.
+            text.appendCodePoint(codePoint);
+        }
+        return text.toString();
     }
 
     public static String encodeDer(ASN1Primitive derValue) {
